The four fake counters are laid out centred on fixed points, with Tai on the left and Xiu on the right. Once the numbers start growing, the text no longer stays centred on those points. It spills to one side, so the two halves of the widget look lopsided. Each counter should stay centred on its original point whatever the length of its text, including after a round is cleared.

In init every label is created with the text "0" and placed with setPosition(x, y, Align.center). That call sets the label's lower-left corner from its current width and height. So the centring is only correct for the size the label has at that moment, which is the size of a single "0". Later, updateRandomFakeData and clearRandomFakeData call setText directly. In libGDX, Label.setText only invalidates layout and never changes the actor's width, and the label's alignment is probably still the default left. A longer string therefore keeps its left edge where the "0" started and runs off to the right.

Take the Tai money label centred at (-300, 10). Call the width of "0" w0; its left edge sits at -300 - w0/2. After a few ticks its text is a formatted multi-million total of width w1. Under the present lines the text's visual centre is at -300 + (w1 - w0)/2, shifted right by half the extra width. The Xiu label at 300 shifts right by its own amount, so the two sides are no longer mirror images. The player counts at ±200, 195 behave the same way. Under the new lines the label is re-measured after each text change and placed back so that its centre is again (-300, 10), whatever w1 is.

I considered setting the label alignment to centre once in init and giving each label a generous fixed width. That depends on guessing a maximum width for the money text, and it changes how GUI.createLabel's result is configured. The more local option is to remember the label's current centre via getX(Align.center) and getY(Align.center), then call setText, then pack() so the size matches the new preferred size, then setPosition back onto the remembered centre. Because the centre is read from the label itself, the offsets in init stay the only place the layout is defined. pack() respects the font scale given to createLabel, so the 0.5f and 0.7f labels measure correctly.

All eight setText calls need to go through this path, the four in updateRandomFakeData and the four in clearRandomFakeData. Otherwise a label that grew during a round would be set back to "0" while keeping its wide size, and the "0" would sit at the far left of the old box instead of at the centre point. The texts themselves stay exactly as they are: the same convertMoneyToString calls on the same fields, and the literal 0L on the Tai money line. The single caller only constructs the group and calls clear and update, so nothing it relies on changes.

Edge cases: repeated calls must not drift. Each call reads the centre from where the previous call put it and writes it back, so the centre is stable. A test could set a label to "0", then to a long string, then back to "0", and check that getX(Align.center) and getY(Align.center) equal the values from init each time. It could also check that the label's width equals its preferred width after every update.

@@ -63,11 +63,11 @@
         // of 20000 add 60000.
         fakeBetMoneyOnTai += randomDataTai * Util.getRandomNumberInRange(1000,1000000);
         fakeBetMoneyOnXiu += randomDataXiu * Util.getRandomNumberInRange(1000,1000000);
-        lblFakeBetMoneyOnTai.setText(Util.convertMoneyToString(fakeBetMoneyOnTai));
-        lblFakeBetMoneyOnXiu.setText(Util.convertMoneyToString(fakeBetMoneyOnXiu));
+        setTextKeepCenter(lblFakeBetMoneyOnTai, Util.convertMoneyToString(fakeBetMoneyOnTai));
+        setTextKeepCenter(lblFakeBetMoneyOnXiu, Util.convertMoneyToString(fakeBetMoneyOnXiu));
         // Player counts go through the money formatter, the same as the totals.
-        lblFakeBetUserOnTai.setText(Util.convertMoneyToString(fakeBetUserOnTai));
-        lblFakeBetUserOnXiu.setText(Util.convertMoneyToString(fakeBetUserOnXiu));
+        setTextKeepCenter(lblFakeBetUserOnTai, Util.convertMoneyToString(fakeBetUserOnTai));
+        setTextKeepCenter(lblFakeBetUserOnXiu, Util.convertMoneyToString(fakeBetUserOnXiu));
     }
 
     public void clearRandomFakeData(){
@@ -76,9 +76,19 @@
         fakeBetMoneyOnTai = 0;
         fakeBetMoneyOnXiu = 0;
         // A literal 0L gives the same text as the just-zeroed fields used on the other lines.
-        lblFakeBetMoneyOnTai.setText(Util.convertMoneyToString(0L));
-        lblFakeBetMoneyOnXiu.setText(Util.convertMoneyToString(fakeBetMoneyOnXiu));
-        lblFakeBetUserOnTai.setText(Util.convertMoneyToString(fakeBetUserOnTai));
-        lblFakeBetUserOnXiu.setText(Util.convertMoneyToString(fakeBetUserOnXiu));
+        setTextKeepCenter(lblFakeBetMoneyOnTai, Util.convertMoneyToString(0L));
+        setTextKeepCenter(lblFakeBetMoneyOnXiu, Util.convertMoneyToString(fakeBetMoneyOnXiu));
+        setTextKeepCenter(lblFakeBetUserOnTai, Util.convertMoneyToString(fakeBetUserOnTai));
+        setTextKeepCenter(lblFakeBetUserOnXiu, Util.convertMoneyToString(fakeBetUserOnXiu));
+    }
+
+    // Label.setText keeps the old size, so the text is re-measured and the label moved back onto
+    // the centre point it was laid out at in init.
+    private void setTextKeepCenter(Label label, CharSequence text){
+        float centerX = label.getX(Align.center);
+        float centerY = label.getY(Align.center);
+        label.setText(text);
+        label.pack();
+        label.setPosition(centerX, centerY, Align.center);
     }
 }
